The practice test only proves the happy path. A passed practice (4 of 5) opens the next section, but nothing checks that a result below the class's rate still keeps that section closed. A player that unlocks on any reported result at all would pass today's test.

Add a case where the practice page reports a failing score and the next section is still refused with the practice-rule toast. That toast must come from the click made after the result.

Both cases should share the same route to the practice page, so the two paths cannot drift apart.

The single test, aPassedPracticeUnlocksTheNextSection, does everything inline. It prepares the backend and marks the second SectionStudy entry as Finished with MaxProgress 2100. It opens the course page and takes the row of "第二节 高处作业安全". It checks the knowledge link and then clicks "练习" to reach CoursePlayActivity. It waits for the practice web view and checks its URL for sectionExam and PaperId=502. It expands catalogue group 1 and clicks child 0, expecting the refusal toast. It then pushes a result of 5 total and 4 correct through the AndroidNativeBridge interface and clicks again, expecting the 505_sd.mp4 video to be created.

What is missing is the opposite outcome. The comment puts the class's rate at 0.6, and the test only reports 0.8. A player that unlocked the next section on any syncPracticeResult call, whatever the score, would satisfy every assertion in the file. The case that protects the rule, a result below the rate that still leaves the section locked, is not covered.

A second test is the natural way to close this. It reuses the same preparation, but reports 2 correct of 5, which is 0.4 and below the 0.6 rate. It then clicks the same catalogue entry and expects the same "前序小节练习还未达标,请先将练习达标" toast as before any result.

Copying the forty-odd lines of setup into a second method would be the quickest route, but the two tests would then hold their own copies of the study edits, the row lookup, the URL check and the reflective dispatch. Instead I pull these steps into private static helpers and have both tests call them.

The helpers are a row lookup, a click on "练习" that follows to the player, a wait for the practice page with its URL check, and the catalogue position of the next section. The last is the result report, which takes total and correct as ints. Each step keeps its comment, so the reasons for 2100, for the flat-position conversion and for setAccessible stay next to the code that needs them.

The existing test keeps every check it has. The knowledge-link assertion stays inline between the row lookup and the practice click, because only this test visits the knowledge page. The practice URL assertion moves into the wait helper, so both tests now check that the player opened PaperId=502 rather than some other paper. That tightens the new test without loosening the old one.

The refusal toast before any result and the final wait for the 505 video stay in the first test unchanged.

The report helper builds the JSON payload from its two ints. For total 5 and correct 4 it produces exactly the string the test sends today: {"totalQuestion":5,"correctQuestion":4}. The passing path therefore sends the same bytes to the bridge. For 5 and 2 it produces {"totalQuestion":5,"correctQuestion":2}. The helper keeps the trailing AppHost.waitFor(() -> true), so the bridge's work settles before the next click in both tests.

One trap sits in the failing case. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. If the new test also clicked the catalogue before reporting, a refusal from that earlier click would satisfy the assertion even if the click after the result did nothing.

To make the check mean something, the new test calls ShadowToast.reset() right after reporting the result. It then clicks and asserts both the toast text and that exactly one toast was shown, via shownToastCount. If the player stopped refusing below the rate, either no toast would appear and the text would be null, or the count would differ.

I leave out a boundary case at exactly 3 of 5. Nothing in these lines says whether a score equal to the rate passes, and guessing would pin behaviour the code may not promise.

Nothing outside the file changes. The helpers call only what the test already calls: AppHost, CourseFragmentTest.openCourses and click, shadowOf, reflection and ShadowToast. The only new ShadowToast members are reset and shownToastCount, from the same class that is already imported. The helpers other than nextSectionPosition declare throws Exception because the original test does, and I have not checked which of these calls throw checked exceptions. The header comment at the top of the file gains a clause for the locked outcome, so it describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Walks one section from its knowledge page to its practice, and shows that passing the practice
- * opens the next section. The study record is edited so section 502 is fully watched.
+ * opens the next section while a practice below the class's rate keeps it closed. The study
+ * record is edited so section 502 is fully watched.
  * CourseFragmentTest's helpers reach the course page, and that row's buttons are used. The
  * practice result is pushed into the page's JavaScript bridge by reflection, as the web page would
  * report it. The player's catalogue is clicked before and after that result.
@@ -38,6 +39,53 @@
 
     @Test
     public void aPassedPracticeUnlocksTheNextSection() throws Exception {
+        View row = sectionRow();
+
+        CourseFragmentTest.click(AppHost.findText(row, "知识点"));
+        String knowledge = AppHost.started(H5Activity.class).getStringExtra("H5Url");
+        assertTrue(knowledge, knowledge.startsWith("http://127.0.0.1:8090/h5/knowledge?sectionId=502&"));
+
+        CoursePlayActivity player = practiceFrom(row);
+        BridgeWebView practice = practicePageOf(player);
+
+        ExpandableListView catalogue = player.findViewById(R.id.catalog_list);
+        int flat = nextSectionPosition(catalogue);
+        catalogue.performItemClick(null, flat, 0);
+        // Before any practice result, the next section is refused with the practice-rule toast.
+        assertEquals("前序小节练习还未达标,请先将练习达标", ShadowToast.getTextOfLatestToast());
+
+        // the practice page reports 4 of 5 right, over the class's rate of 0.6
+        // 4 correct of 5 is 0.8.
+        reportPractice(practice, 5, 4);
+
+        // The same catalogue click that was refused now switches the player's video.
+        catalogue.performItemClick(null, flat, 0);
+        // the section offers no copy in the saved definition, so another one plays
+        AppHost.waitFor(() -> "http://127.0.0.1:8090/video/505_sd.mp4".equals(TXVodPlayer.getLastCreated().getPlayUrl()));
+    }
+
+    @Test
+    public void aPracticeBelowTheRateKeepsTheNextSectionLocked() throws Exception {
+        View row = sectionRow();
+        CoursePlayActivity player = practiceFrom(row);
+        BridgeWebView practice = practicePageOf(player);
+        ExpandableListView catalogue = player.findViewById(R.id.catalog_list);
+        int flat = nextSectionPosition(catalogue);
+
+        // the practice page reports 2 of 5 right, 0.4 is under the class's rate of 0.6
+        reportPractice(practice, 5, 2);
+        // The toasts so far are dropped, so the one checked next comes from the click after the result.
+        ShadowToast.reset();
+        catalogue.performItemClick(null, flat, 0);
+        assertEquals("前序小节练习还未达标,请先将练习达标", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Edits the study record so section 502 is fully watched, opens the course page and returns
+     * that section's row.
+     */
+    private static View sectionRow() throws Exception {
         BackendServer server = AppHost.server();
         AppHost.savedLogin();
         AppHost.onWifi();
@@ -49,41 +97,40 @@
         study.addProperty("MaxProgress", 2100);
         View page = CourseFragmentTest.openCourses();
         // The row is the title's parent, so the buttons searched next belong to this section.
-        View row = (View) AppHost.findText(page, "第二节 高处作业安全").getParent();
+        return (View) AppHost.findText(page, "第二节 高处作业安全").getParent();
+    }
 
-        CourseFragmentTest.click(AppHost.findText(row, "知识点"));
-        String knowledge = AppHost.started(H5Activity.class).getStringExtra("H5Url");
-        assertTrue(knowledge, knowledge.startsWith("http://127.0.0.1:8090/h5/knowledge?sectionId=502&"));
+    /** Clicks the row's practice button and returns the player it opens. */
+    private static CoursePlayActivity practiceFrom(View row) throws Exception {
+        CourseFragmentTest.click(AppHost.findText(row, "练习"));
+        return AppHost.follow(CoursePlayActivity.class);
+    }
 
-        CourseFragmentTest.click(AppHost.findText(row, "练习"));
-        CoursePlayActivity player = AppHost.follow(CoursePlayActivity.class);
+    /** Waits for the player's practice page and checks that it shows the paper of section 502. */
+    private static BridgeWebView practicePageOf(CoursePlayActivity player) throws Exception {
         BridgeWebView[] practice = new BridgeWebView[1];
         // The wait lasts until the practice tab has built its web view.
         AppHost.waitFor(() -> (practice[0] = practicePage(player.findViewById(R.id.test))) != null);
         assertTrue(practice[0].getUrl(), practice[0].getUrl().contains("sectionExam?&instId=") && practice[0].getUrl().contains("PaperId=502"));
+        return practice[0];
+    }
 
-        ExpandableListView catalogue = player.findViewById(R.id.catalog_list);
+    /** Expands the catalogue's second group and returns the flat position of its first child. */
+    private static int nextSectionPosition(ExpandableListView catalogue) {
         catalogue.expandGroup(1);
         // performItemClick takes a flat list position, so child 0 of group 1 is converted first.
-        int flat = catalogue.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        catalogue.performItemClick(null, flat, 0);
-        // Before any practice result, the next section is refused with the practice-rule toast.
-        assertEquals("前序小节练习还未达标,请先将练习达标", ShadowToast.getTextOfLatestToast());
+        return catalogue.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+    }
 
-        // the practice page reports 4 of 5 right, over the class's rate of 0.6
-        Object bridge = shadowOf((android.webkit.WebView) practice[0].getView()).getJavascriptInterface("AndroidNativeBridge");
+    /** Pushes a practice result into the page's JavaScript bridge, as the web page would report it. */
+    private static void reportPractice(BridgeWebView practice, int total, int correct) throws Exception {
+        Object bridge = shadowOf((android.webkit.WebView) practice.getView()).getJavascriptInterface("AndroidNativeBridge");
         // setAccessible lets dispatch be called even if the bridge class is not public; it takes a
         // handler name, a JSON payload and an empty third argument.
         Method dispatch = bridge.getClass().getMethod("dispatch", String.class, String.class, String.class);
         dispatch.setAccessible(true);
-        // 4 correct of 5 is 0.8.
-        dispatch.invoke(bridge, "syncPracticeResult", "{\"totalQuestion\":5,\"correctQuestion\":4}", "");
+        dispatch.invoke(bridge, "syncPracticeResult", "{\"totalQuestion\":" + total + ",\"correctQuestion\":" + correct + "}", "");
         AppHost.waitFor(() -> true);
-
-        // The same catalogue click that was refused now switches the player's video.
-        catalogue.performItemClick(null, flat, 0);
-        // the section offers no copy in the saved definition, so another one plays
-        AppHost.waitFor(() -> "http://127.0.0.1:8090/video/505_sd.mp4".equals(TXVodPlayer.getLastCreated().getPlayUrl()));
     }
 
     /** The practice tab's page: the web view beside the tab's "no data" view. */
